The object half of ACache is harder to follow than the string half. Storing and loading a string each take one line: encode or decode, then write or read. The object versions instead bury the Java serialization steps in nested try blocks inside the public methods. The string path also spells out the full charset class name twice. The wanted result is public methods that all read the same way, with serialization and deserialization kept together as a matched pair. Behaviour must not change: same stored bytes, the same nulls, and the same printed errors on failure.

Today the four public methods do two jobs at once. The string put encodes to UTF-8 and hands the bytes to write. getAsString takes the bytes from read and decodes them. Both are single expressions. The object put instead builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream inside an inner try-with-resources, and calls write, all inside an outer try that prints and swallows any exception. getAsObject repeats the shape in reverse: it checks for null, opens an ObjectInputStream over the bytes, reads the object, and prints and returns null on failure. The stream handling sits in two places, far apart, and the object methods do not look like their string siblings.

I want each value kind to be a pair of conversions, bytes out and bytes in, with the public methods only combining a conversion with write or read. For strings, getBytes and new String already fill that role. For objects, I pull the stream code into two private static helpers placed side by side next to file(). serialize returns the serialized bytes, or null after printing the error. deserialize returns the object, or null after printing the error. The object put then becomes "serialize, and write if that worked". getAsObject becomes "read, and deserialize if there was anything". That matches the ternary getAsString already uses.

One alternative is a single generic encode/decode interface with a string and an object implementation. For two value kinds that is more structure than it removes. Another is pushing serialization into write and read themselves. That would mix the expiry-header format with value encoding, and the string path would have to bypass it. Two small helpers keep the header logic in write and read untouched.

The charset references are part of the same cleanup. Both string methods name java.nio.charset.StandardCharsets in full. Importing it lets both lines read as plain StandardCharsets.UTF_8, which is the same constant.

Behaviour has to hold exactly, because other code relies on it. SportActivity and HwAdSportActivity store an exercise object under "last_exercise_time" for 21600 seconds. StepHomePage casts getAsObject's result straight to ExerciseData. HwAdSportActivity also stores a Gson string and reads it back with getAsString. In the current object put, the outer try also wraps write. But write catches and prints its own exceptions, so nothing from write ever reaches that outer catch. Calling write only when serialize returns non-null therefore behaves the same. Inside serialize I keep the original order: the object stream is closed (flushing it) before toByteArray is taken. An exception during writeObject or during that close is still caught and printed, and then no file is touched. The stored bytes are identical, so entries already on disk keep reading back.

An example shows the paths line up. Take put("last_exercise_time", exerciseData, 21600) with a fully serializable object. Today it writes an 8-byte expiry of now plus 21,600,000 ms, followed by the serialized stream. Afterwards serialize produces the same stream and write produces the same file. Now suppose the object holds a field whose class is not Serializable. Today writeObject throws NotSerializableException, the outer catch prints it, write is never called, and any older file under the key survives. Afterwards serialize prints the same exception and returns null, put skips write, and the older file survives just the same. On the read side, a missing or expired key gives null from read, and both versions return null without touching the object stream. A corrupt payload makes the ObjectInputStream constructor or readObject throw in either version; the error is printed and null comes back. Storing a null reference serializes and reads back as null in both, since writeObject accepts null.

The comment about failed serialization stays on the object put, and it is still true. The comment telling callers to cast the plain Object moves with the code. It belongs in deserialize next to readObject, where the plain Object is produced. The helpers are static because they touch no instance state, and marking them so makes that plain. No public signature changes, so every caller compiles as it does now.

A test should round-trip a string and a serializable list through put and get and compare them for equality. It should check that a non-serializable value leaves an earlier entry under the same key readable. It should write garbage after a valid expiry header and expect getAsObject to return null rather than throw. It should also confirm that an entry stored with a saveTime of zero reads back only until its millisecond has passed.

@@ -18,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 /** A file cache in the app's cache folder whose entries expire after a given number of seconds. */
 public class ACache {
@@ -42,32 +43,41 @@
 
     public void put(String key, String value, int saveTime) {
         // saveTime is in seconds; writing a key again replaces the previous file and its expiry.
-        write(key, value.getBytes(java.nio.charset.StandardCharsets.UTF_8), saveTime);
+        write(key, value.getBytes(StandardCharsets.UTF_8), saveTime);
     }
 
     public void put(String key, Serializable value, int saveTime) {
         // If serialization fails, the error is printed and nothing is written, so any earlier
         // entry under the key stays as it was.
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-                out.writeObject(value);
-            }
-            write(key, bytes.toByteArray(), saveTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        byte[] data = serialize(value);
+        if (data != null) write(key, data, saveTime);
     }
 
     /** The text under key, or null when there is none or it has expired. */
     public String getAsString(String key) {
         byte[] data = read(key);
-        return data == null ? null : new String(data, java.nio.charset.StandardCharsets.UTF_8);
+        return data == null ? null : new String(data, StandardCharsets.UTF_8);
     }
 
     public Object getAsObject(String key) {
         byte[] data = read(key);
-        if (data == null) return null;
+        return data == null ? null : deserialize(data);
+    }
+
+    /** The Java-serialized bytes of value, or null after printing the error when it fails. */
+    private static byte[] serialize(Serializable value) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    /** The object read back from serialized bytes, or null after printing the error. */
+    private static Object deserialize(byte[] data) {
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
             // Returns a plain Object; callers cast it to the type they stored.
             return in.readObject();
